The detail entries of an asset show the server's EXIF values almost raw, so they are hard to read. The capture time is an ISO string, aperture and focal length can carry a long tail of decimals, the maker appears twice for many cameras, and a city named like its state is repeated. Word them for a reader: a plain date and time with its UTC offset, rounded figures separated by commas, short exposures as fractions, megapixels beside the dimensions, no repeated names, no zero readings. Labels and their order stay, and a time that cannot be read appears as sent.

The detail entries are built from the asset's EXIF block by pasting values together. Each line picks fields and hands them to joined, or straight to entry, with a unit added here and there. Nothing between the server's value and the text on screen decides how a reader would want to see it. That is the whole cause: the code selects the right facts and never words them.

The capture time shows it most plainly. The Taken line passes dateTimeOriginal, or fileCreatedAt when that is null, through untouched. For a value such as 2023-06-14T09:21:05.000+00:00 the user reads exactly that, with the T, the milliseconds and the numeric offset. I want 2023-06-14 09:21:05 UTC instead, and UTC+02:00 at the end when the value carries that offset.

The offset has to stay in the text. Dropping it would make a UTC instant look like the wall-clock time at the place of capture, which is worse than an ugly string because it is quietly wrong. Converting to the phone's zone would be wrong in another way for a photo taken on a journey. So I show the time in the offset it came with and say which one that is. If the value has no offset at all, parseBest falls back to a LocalDateTime and the text simply ends after the seconds.

I choose a fixed numeric pattern over a localized style. The labels here are English literals, so a localized date would mix languages in one list, and a formatter kept in a constant would also hold on to the locale of the moment the class was loaded. Year, month, day in that order is unambiguous everywhere. A text the ISO formatter rejects is returned as it was, so an unusual server value still reaches the user in its present form.

The exposure line has the numeric problem. It concatenates fNumber and focalLength directly, so whatever decimals the number has are printed. Take an aperture of 1.7799999713897705, an exposure time of 0.008333333, a focal length of 6.86 and ISO 50. The present lines give f/1.7799999713897705 0.008333333 s 6.86 mm ISO 50. The new ones give f/1.8, 1/120 s, 6.9 mm, ISO 50. A whole focal length held as a double, 50.0, now reads 50 mm and not 50.0 mm.

The rounding goes through BigDecimal built from the number's own text, with one decimal and half-up rounding, and trailing zeros stripped. String.format would be shorter, but it always pads to the requested decimals and, without an explicit locale, may print a decimal comma. Since the parts of this line are now separated by commas, a comma inside a number would be confusing. toPlainString matters as well, because stripping zeros from 100 gives a value whose ordinary text is in exponent form.

Exposure time needs its own rule, since it may arrive either as a fraction like 1/120 or as a decimal. A fraction is not a BigDecimal, so it lands in the NumberFormatException branch and is kept as it is. A decimal up to a quarter of a second becomes one over the rounded reciprocal, which is how cameras show it, and 0.25 itself becomes 1/4. Anything longer stays in seconds with one decimal, so 2.5 remains 2.5 and 30 remains 30.

Zero readings deserve a decision. A lens without electronic contacts can leave an aperture and focal length of zero, and the present null checks let that through as f/0.0 and 0.0 mm. Those are not measurements, so decimal returns null when the rounded value is not positive, and wrapped passes the null on without gluing a unit to it. joined then skips it, because it already ignores null and blank parts. A blank exposure time, which today would leave a lone unit behind, is dropped in the same way.

The camera line joins make and model with a space, and many makers start the model with their own name. Canon with Canon EOS R6 gives Canon Canon EOS R6 today. Comparing the whole make would settle that case but not NIKON CORPORATION with NIKON D750, so I compare only the first word of the make, ignoring case. It must be followed by whitespace or the end of the model, so a model that merely begins with the same letters keeps its maker in front. With Apple and iPhone 14 nothing matches and the text remains Apple iPhone 14.

The size line gets the megapixels after the dimensions, as 4032 x 3024 (12.2 MP). It is the figure people compare cameras and crops by, and both inputs are already at hand. A very small picture whose figure would round to zero shows only its dimensions, through the same null from decimal. The line does not distinguish videos, so a clip gets a figure for its frame too. That is true, if less interesting, and I accept it.

The place line repeats itself where city and state share a name: New York, New York, United States. placeName keeps the first occurrence of each name and preserves the order, giving New York, United States. I keep this filter out of joined itself. There it would also apply to exposure parts and camera words, where two equal values are not necessarily a repetition.

The labels, their order and the pair type are unchanged, because AssetScreens loops over these pairs. I expect it only displays the values, but it still has to be checked that nothing there parses the Taken text back into a date. I know of no other reader of the pairs. The helpers stay private, as they only serve this list, and the two comments describing the class and the method now mention the wording.

The helpers take Number for the aperture, focal length, sensitivity and dimensions, which fits whichever boxed numeric type the EXIF class uses; they are probably Double and Integer. The null checks on the present lines already show that each of them can be absent. Both dimensions must be present and positive for the size line to have a value, which is the existing condition plus the exclusion of zero.

A test should go through detailEntries and pin whole texts. I would cover a UTC time, one with +02:00, one without an offset and one that is not a date, then the four-part exposure above, an exposure time given as 1/120, and the boundary at 0.25. Beside those belong a zero aperture next to a valid ISO, the Canon, Nikon and Apple camera pairs, a tiny image without megapixels, and a place with equal city and state. Checking the sequence of labels in one full example guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * The detail screen's server work and small dialogs, shared by its lambdas (AssetDetailSheetKt):
- * blocking API calls run on the IO dispatcher, each dialog is an ImmichScreenUtils.dialog holding
- * a column of texts and text buttons.
+ * The detail screen's server work, the wording of its details and its small dialogs, shared by
+ * its lambdas (AssetDetailSheetKt): blocking API calls run on the IO dispatcher, EXIF values are
+ * put the way a reader expects them, each dialog is an ImmichScreenUtils.dialog holding a column
+ * of texts and text buttons.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import com.raldevex.immichctrl.data.api.OcrDto;
 import com.raldevex.immichctrl.data.api.StackDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +40,12 @@
 import kotlinx.serialization.json.Json;
 
 public final class AssetDetailSupport {
+    /** How a capture time is shown; its offset, when known, follows. */
+    private static final DateTimeFormatter TAKEN_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /** The longest exposure, in seconds, that is shown as a fraction (1/4). */
+    private static final BigDecimal LONGEST_FRACTION = new BigDecimal("0.25");
+
     private AssetDetailSupport() {
     }
 
@@ -68,20 +81,22 @@
         return await((scope, cont) -> ImmichApiKtKt.getAsset(client, assetId, (kotlin.coroutines.Continuation) cont));
     }
 
-    /** The asset's details that the server has, as label and value pairs: file, capture, camera, lens, exposure, size, place. */
+    /**
+     * The asset's details that the server has, as label and value pairs worded for reading: file,
+     * capture, camera, lens, exposure, size, place, description.
+     */
     public static List<kotlin.Pair> detailEntries(AssetDto details) {
         List<kotlin.Pair> entries = new ArrayList<>();
         ExifDto exif = details.exifInfo != null ? details.exifInfo : new ExifDto();
         entry(entries, "File", details.originalFileName);
-        entry(entries, "Taken", exif.dateTimeOriginal != null ? exif.dateTimeOriginal : details.fileCreatedAt);
-        entry(entries, "Camera", joined(" ", exif.make, exif.model));
+        entry(entries, "Taken", captureTime(exif.dateTimeOriginal != null ? exif.dateTimeOriginal : details.fileCreatedAt));
+        entry(entries, "Camera", cameraName(exif.make, exif.model));
         entry(entries, "Lens", exif.lensModel);
-        entry(entries, "Exposure", joined(" ", exif.fNumber != null ? "f/" + exif.fNumber : null,
-                exif.exposureTime != null ? exif.exposureTime + " s" : null, exif.focalLength != null ? exif.focalLength + " mm" : null,
-                exif.iso != null ? "ISO " + exif.iso : null));
-        entry(entries, "Size", exif.exifImageWidth != null && exif.exifImageHeight != null
-                ? exif.exifImageWidth + " x " + exif.exifImageHeight : null);
-        entry(entries, "Place", joined(", ", exif.city, exif.state, exif.country));
+        entry(entries, "Exposure", joined(", ", wrapped("f/", decimal(exif.fNumber, 1), ""),
+                wrapped("", shutterTime(exif.exposureTime), " s"), wrapped("", decimal(exif.focalLength, 1), " mm"),
+                wrapped("ISO ", decimal(exif.iso, 0), "")));
+        entry(entries, "Size", pictureSize(exif.exifImageWidth, exif.exifImageHeight));
+        entry(entries, "Place", placeName(exif.city, exif.state, exif.country));
         entry(entries, "Description", exif.description);
         return entries;
     }
@@ -90,6 +105,38 @@
         if (value != null && !value.isBlank()) {
             entries.add(new kotlin.Pair(label, value));
         }
+    }
+
+    /** An ISO time as date, time and UTC offset (if it has one); a text that is no ISO time stays as it is. */
+    private static String captureTime(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor taken = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+            String text = TAKEN_FORMAT.format(taken);
+            if (!(taken instanceof OffsetDateTime)) {
+                return text;
+            }
+            ZoneOffset offset = ((OffsetDateTime) taken).getOffset();
+            return text + " UTC" + (offset.equals(ZoneOffset.UTC) ? "" : offset.getId());
+        } catch (DateTimeParseException unreadable) {
+            return iso;
+        }
+    }
+
+    /** Make and model, without the make when the model already starts with the brand (the make's first word). */
+    private static String cameraName(String make, String model) {
+        if (make == null || model == null) {
+            return joined(" ", make, model);
+        }
+        String maker = make.trim();
+        String name = model.trim();
+        int space = maker.indexOf(' ');
+        String brand = space < 0 ? maker : maker.substring(0, space);
+        boolean branded = name.regionMatches(true, 0, brand, 0, brand.length())
+                && (name.length() == brand.length() || Character.isWhitespace(name.charAt(brand.length())));
+        return branded ? name : joined(" ", maker, name);
     }
 
     private static String joined(String separator, Object... parts) {
@@ -100,6 +147,62 @@
             }
         }
         return text.toString();
+    }
+
+    /** The value between its unit texts, or null when there is no value. */
+    private static String wrapped(String before, String value, String after) {
+        return value != null ? before + value + after : null;
+    }
+
+    /** The number rounded to at most so many decimals, or null when it is missing or not above zero. */
+    private static String decimal(Number value, int places) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(places, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /** The exposure time in seconds: a short one as a fraction (1/120), a longer one as a decimal. */
+    private static String shutterTime(String time) {
+        if (time == null || time.isBlank()) {
+            return null;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(time.trim());
+        } catch (NumberFormatException fraction) {
+            return time.trim();
+        }
+        if (seconds.signum() <= 0) {
+            return null;
+        }
+        if (seconds.compareTo(LONGEST_FRACTION) > 0) {
+            return decimal(seconds, 1);
+        }
+        return "1/" + BigDecimal.ONE.divide(seconds, 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Width and height with the megapixels they make, or null when either is missing. */
+    private static String pictureSize(Number width, Number height) {
+        String across = decimal(width, 0);
+        String down = decimal(height, 0);
+        if (across == null || down == null) {
+            return null;
+        }
+        String megapixels = decimal(width.doubleValue() * height.doubleValue() / 1_000_000.0d, 1);
+        return joined(" ", across + " x " + down, wrapped("(", megapixels, " MP)"));
+    }
+
+    /** The place from its names, each name once (a city is often named like its state). */
+    private static String placeName(String... names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !kept.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return joined(", ", kept.toArray());
     }
 
     /** The text the server recognised in the asset, one entry a line. */
